Calling unbind on the FavLivesubCatActivity binding does nothing today. Every view stays assigned on the activity, and all seven click sources keep delivering taps to its onclick method, even though the owner has said it is finished with the layout. Make unbind really undo the binding: afterwards no tap on those seven views may reach the activity through this binding, every view field the binding filled is null, and the binding no longer holds on to the activity or its views. Calling unbind a second time must stay harmless. Code that touches those fields after unbinding will now find null.

The class implements Unbinder, so a caller is entitled to expect that unbind reverses what the constructor did. At present the method body is empty, and its own comment admits the consequence: the fields and the seven click listeners stay set after the call. Binding works in one direction only, and the one method meant for release is a promise without content.

The cause is structural as well as a missing body. The constructor receives the activity as a parameter, fills its fields and lets the listeners capture it, but the binder itself remembers nothing. The file header says so outright: no reference to the activity is kept. With no state, unbind has nothing to work on, so the first thing needed is for the binder to remember what it has bound, and only then can the method do its job.

Two things have to be remembered. One is the activity, because its fields are what must be cleared. The other is the set of views that carry a listener from this binder. I keep the activity in a field named target, set as the first statement of the constructor, and the seven clickable views in an array, filled once ll_live has been bound. By then every element already has its value, and the array names the same seven sources that the header talks about.

I could do without the array and, inside unbind, reach the clickable views through the activity's fields. That is shorter, but it relies on nobody having reassigned or nulled one of those fields in the meantime. They are open enough for this class to write to them, so other code in the package can probably do the same. If one had been set to null early, unbind would fail halfway; if one pointed to a different view, the real one would keep its listener. Holding the views from construction time avoids both. Seven separate fields, one per view, would be equally safe, but would need seven assignments scattered through the constructor and seven more to clear them, where a loop over an array says the same thing once.

Another possibility is to leave the listeners in place and have them check whether the binder is still bound before calling onclick. That stops the calls but leaves each listener, and through it the activity, hanging off a view that may outlive the binding. Setting the listener to null on the view removes the link itself, and the existing doClick bodies can stay exactly as they are.

The order inside unbind matters a little. I detach the listeners first, then drop the array, then clear the activity's fields, and finally drop target. Doing the listeners first means that no click source is still wired up when the fields start to become null. In practice all of this should run on the main thread, where clicks are dispatched as well, so a tap cannot land in the middle; still, the order reads correctly without having to lean on that.

Take a tap on ll_home after unbind has been called. Under the present lines unbind changes nothing, so the listener is still on the view, onclick receives ll_home, and fields such as tv_title still point at their widgets. Under the new lines the loop has called setOnClickListener(null) on that view, so the tap reaches nobody through this binding, and both ll_home and tv_title on the activity are null. Before unbind is called, the same tap behaves in both versions as it does now, since the attaching side is untouched.

Now take two calls in a row. Today both do nothing, and the comment states that repeated calls are harmless. I want to keep that promise. After the first call target is null, so the second meets the check at the top and returns at once, without looping over an array that is already gone. Throwing on a repeated call would be a stricter choice, but it would turn something that is accepted today into a crash, with no gain for this class.

A failed construction needs no special handling. If one of the required lookups throws, the constructor never completes and the caller never gets a binder to unbind, so the half-filled state cannot be reached through this class. It also means that whenever unbind runs, the array has been filled, and its elements come from required lookups, so the loop needs no null check on them.

The visible effect for callers is that the activity's view fields become null. Any code that touches them after unbinding, say a late network callback that updates recyclerView or stops swipeRefreshLayout, would hit a null pointer where it now quietly updates a widget nobody is using. That is the usual contract of an unbinder, but it still has to be checked how the activity calls unbind and what can run after it. Likewise, if the activity replaces the click listener on one of the seven views with its own, unbind removes that one too, because a view holds only a single click listener. The refresh listener on the swipe container is different: the comment beside that lookup says it is attached elsewhere, so I leave it alone and say so in the documentation of unbind.

Two comments would become false and have to change along with the code. The header claims that the binder keeps no reference to the activity; it should now say what is kept, and for how long. The comment on unbind describes an empty body and has to describe the release instead. The remark about the final parameter remains true, since the listeners still capture it.

A test should construct the binder on a root holding the full layout, call unbind, and check that all twenty-four view fields are null and that performClick on each of the seven clickable views no longer reaches onclick. The views have to be looked up from the root beforehand, because the activity's fields are gone by then. A second case should call unbind twice and expect no exception, and a third should click before unbinding and expect onclick to receive the clicked view, so that the release side cannot break the binding side unnoticed.

@@ -4,7 +4,8 @@
  * ll_home, ll_live, that is seven click sources in all) also get a click listener. Each listener
  * forwards the clicked view to the activity's single onclick method, so that method receives the
  * view and can tell the sources apart. Every lookup is done once, in the constructor, in the order
- * listed, and no reference to the activity is kept in this binder.
+ * listed. The binder keeps the activity and the seven clickable views until unbind is called, which
+ * removes the click listeners, clears every bound field and drops those references.
  */
 package com.torvarex.player.activities;
 
@@ -23,11 +24,21 @@
 import com.torvarex.player.R;
 
 public class FavLivesubCatActivity_ViewBinding implements Unbinder {
+  /** The activity whose fields are bound, or null once unbind has run. */
+  private FavLivesubCatActivity target;
+
+  /**
+   * The views that were given a click listener here. They are kept apart from the activity's fields
+   * so that unbind reaches the right views even if one of those fields has been reassigned.
+   */
+  private View[] clickViews;
+
   /**
    * The activity parameter is final because the anonymous listeners below capture it and call
    * onclick on it long after the constructor has returned.
    */
   public FavLivesubCatActivity_ViewBinding(final FavLivesubCatActivity paramFavLivesubCatActivity, View paramView) {
+    target = paramFavLivesubCatActivity;
     paramFavLivesubCatActivity.tv_no_fav_found = Utils.findRequiredViewAsType(paramView, R.id.tv_no_fav_found, "field 'tv_no_fav_found'", TextView.class);
     paramFavLivesubCatActivity.recyclerView = Utils.findRequiredViewAsType(paramView, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     paramFavLivesubCatActivity.tv_title = Utils.findRequiredViewAsType(paramView, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -114,15 +125,61 @@
         paramFavLivesubCatActivity.onclick(paramAnonymousView);
       }
     });
+    // All clickable views are bound by now. A view that gets a listener above must also be listed
+    // here, otherwise unbind leaves its listener in place.
+    clickViews = new View[] {
+        paramFavLivesubCatActivity.iv_option,
+        paramFavLivesubCatActivity.iv_back,
+        paramFavLivesubCatActivity.ll_movie,
+        paramFavLivesubCatActivity.ll_favourites,
+        paramFavLivesubCatActivity.ll_series,
+        paramFavLivesubCatActivity.ll_home,
+        paramFavLivesubCatActivity.ll_live
+    };
     // The swipe-refresh container is only bound here; any refresh listener is attached elsewhere.
     paramFavLivesubCatActivity.swipeRefreshLayout = Utils.findRequiredViewAsType(paramView, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
   }
 
   /**
-   * The body is empty, so the fields assigned in the constructor and the seven click listeners
-   * stay set after this call, and repeated calls do nothing.
+   * Removes the seven click listeners, sets every field assigned in the constructor to null and
+   * lets go of the activity. Repeated calls do nothing. Listeners attached elsewhere, such as a
+   * refresh listener on the swipe-refresh container, are not touched.
    */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    // Listeners go first, so no click source is still attached while the fields are cleared.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+
+    target.tv_no_fav_found = null;
+    target.recyclerView = null;
+    target.tv_title = null;
+    target.iv_option = null;
+    target.ll_no_data_found = null;
+    target.ll_progress = null;
+    target.iv_back = null;
+    target.iv_search = null;
+    target.ll_movie = null;
+    target.ll_favourites = null;
+    target.ll_series = null;
+    target.tv_playlist = null;
+    target.tv_movie = null;
+    target.tv_favourites = null;
+    target.tv_series = null;
+    target.iv_series = null;
+    target.iv_favourite = null;
+    target.iv_playlist = null;
+    target.iv_movie = null;
+    target.ll_home = null;
+    target.iv_home = null;
+    target.tv_home = null;
+    target.ll_live = null;
+    target.swipeRefreshLayout = null;
+    target = null;
   }
 }
